The purge worker always ends in plain success, whether it deleted fifty old records, deleted none, or stopped halfway on an exception. Nothing that watches the work through WorkManager can tell these cases apart. Let each finished run publish a small summary as the work's output data: whether it went all the way through, how many appointments were purged, how many failed and were skipped, and how many analysis result headers were deleted. A run that ends early should still report what it had counted by then. The outcome must remain success, so the work is still never retried.

Today doWork ends with a bare Result.success(), and the early exit for an application object of the wrong type returns the same thing. Anything looking at the finished work gets a succeeded state and an empty output. That state carries no information, because it would be the same if the purge had emptied the tables, found nothing, or thrown on its first query.

The exception handling makes this worse. A ResourceAccessException is caught and dropped with no record at all, and any other Exception goes to Crashlytics, which the app itself cannot read back. Inside the appointment loop a DaoException is recorded and the loop moves on. All of these are reasonable choices for a background cleanup, but together they mean the device never knows how a purge went.

One tempting answer is to return failure or retry when something goes wrong. I don't want that. The worker deliberately succeeds on every path, and a retry would bring back work that is meant to run once per request. Services enqueues it as unique one-time work under PurgeService.TAG with the REPLACE policy, and that contract should not shift. WorkManager already has a channel for this need: Result.success accepts a Data object, which becomes the output of the finished work. The state stays succeeded and the detail travels beside it.

What goes into the summary follows from what the file does. There are two passes, appointments and then result headers, and the first tolerates individual failures while the second does not. So I need a count of purged appointments, a count of appointments whose purge raised a DaoException, and a count of deleted headers. Counts alone leave one hole: all zeros could mean a clean run with nothing old enough, or a run that never got going. A boolean saying that the run reached its end closes that hole.

The counters have to survive an exception. If handleActionPurge built and returned the summary, a throw in the header pass would lose the appointment figures gathered just before it, and that is precisely the run where they matter most. Keeping the tallies as private fields solves this simply: the catch blocks in doWork finish, and the summary is then built from whatever has been counted. WorkManager creates a fresh worker instance for each run, so the fields start at zero and need no reset.

Where each increment sits matters too. The purged count goes up only after purgeAppointement returns, so an appointment that throws is never counted as purged. The failed count goes up in the DaoException handler, before the exception is handed to Crashlytics. For headers the increment follows resultDao.delete, so a header whose delete throws is left out. The completed flag is set as the last statement of handleActionPurge, after purgeAnalysisResult, so anything that leaves the method sooner, by return or by exception, leaves it false.

Take three old appointments, the second of which raises a DaoException, and four old headers. At present the worker returns success with empty output, so a reader asking for any count gets only its own default. With the summary, the same run reports completed true, two appointments purged, one failed and four headers deleted. Completed stays true because the loop did go through every appointment; the failed count is what signals the trouble.

Now take two old appointments that purge cleanly and three old headers, where deleting the second header throws an IllegalStateException. At present that leaves doWork through the general catch and still returns an empty success. With the summary it reports completed false, two purged, zero failed and one header deleted. A reader can see that the run stopped in the header pass and that the appointment pass had already done its work.

One subtlety deserves a precise comment on the failed key. A DaoException can in principle arise after some of an appointment's own data has already gone, so failed means that its purge raised an exception, not that every row is still there. An exception of any other type escapes the loop, and that appointment lands in neither count; completed being false covers it. I prefer that to widening the catch, which would change how far a broken run carries on.

The early exit should carry the same summary. Leaving it empty would work for readers that pass false and zero as defaults, but it would make the keys optional for no good reason. Both returns therefore go through one small private method that builds the Data, so every return from doWork has the same four entries. The key names become public constants beside TAG, since any observer needs them. A boolean and three integers are nowhere near the size limit WorkManager puts on Data.

Cancellation is a limit to accept rather than solve. Services can cancel this work by its tag, and a newer request replaces a pending or running one. WorkManager ignores the result of a worker that has been stopped, so such a run publishes no summary. That is acceptable, because its state is then cancelled rather than succeeded. Services needs no change: it builds the request from the class and the tag, and both stay as they are.

A test should pin down the mixed case, with one appointment raising a DaoException between two good ones, and check all four values. It should also cover an exception in the header pass, asserting that the appointment counts survive and completed is false, and a run with nothing old enough, which should give completed true and three zeros. Each of them should assert that the result is still success. Making the DAOs misbehave probably needs a seeded test database or some form of construction mocking, since the worker creates them itself as far as I know.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -62,6 +63,37 @@
 	public static final String TAG = "job_purge_tag";
 
 	/**
+	 * Output data key of a boolean: true when the run went through both the appointments and the
+	 * analysis results, even if some appointments failed. It is false when the purge could not
+	 * start or when an exception ended it early.
+	 */
+	public static final String KEY_COMPLETED = "purge_completed";
+
+	/**
+	 * Output data key of an int: the number of appointments purged without any exception.
+	 */
+	public static final String KEY_PURGED_APPOINTMENTS = "purged_appointments";
+
+	/**
+	 * Output data key of an int: the number of appointments skipped because their purge raised a
+	 * DaoException. Part of their data may already have been deleted.
+	 */
+	public static final String KEY_FAILED_APPOINTMENTS = "failed_appointments";
+
+	/**
+	 * Output data key of an int: the number of analysis result headers deleted.
+	 */
+	public static final String KEY_PURGED_RESULTS = "purged_results";
+
+	// Tallies of the current run. They are fields so that an exception ending the run early does
+	// not lose what was counted before it. WorkManager creates a new instance for each run, so
+	// they never need to be reset.
+	private boolean completed = false;
+	private int purgedAppointments = 0;
+	private int failedAppointments = 0;
+	private int purgedResults = 0;
+
+	/**
 	 * Create an instance of the purge worker.
 	 */
     public PurgeService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -79,7 +111,7 @@
 		// Without a ThuitApplication there is no Environment to read, so the worker ends without
 		// doing anything.
 		if (!(getApplicationContext() instanceof ThuitApplication)) {
-			return Result.success();
+			return Result.success(this.buildOutputData());
 		}
 		Environment env = ((ThuitApplication) getApplicationContext()).getEnvironment();
 		if (env != null) {
@@ -94,7 +126,22 @@
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
 		}
-		return Result.success();
+		return Result.success(this.buildOutputData());
+	}
+
+	/**
+	 * Build the summary of the run that is published as the output data of the work. All the keys
+	 * are always present, whatever the way the run ended.
+	 *
+	 * @return the output data
+	 */
+	private Data buildOutputData() {
+		return new Data.Builder()
+				.putBoolean(KEY_COMPLETED, this.completed)
+				.putInt(KEY_PURGED_APPOINTMENTS, this.purgedAppointments)
+				.putInt(KEY_FAILED_APPOINTMENTS, this.failedAppointments)
+				.putInt(KEY_PURGED_RESULTS, this.purgedResults)
+				.build();
 	}
 
 	/**
@@ -127,6 +174,10 @@
 		this.purgeAppointements(env, purgeDate);
 
 		this.purgeAnalysisResult(env, purgeDate);
+
+		// Must stay the last statement: any earlier way out of this method, by return or by
+		// exception, leaves the run reported as not completed.
+		this.completed = true;
 	}
 
 	/**
@@ -145,7 +196,10 @@
 		for (AppointmentBeans appointement : appointements) {
 			try {
 				this.purgeAppointement(env, appointement);
+				// Only reached when the whole purge of this appointment went through.
+				this.purgedAppointments++;
 			} catch (DaoException ex) {
+				this.failedAppointments++;
 				FirebaseCrashlytics.getInstance().recordException(ex);
 			}
 		}
@@ -249,6 +303,8 @@
 
 		for (AnalysisResultHeaderBeans result : findOlder) {
 			resultDao.delete(env, result);
+			// Counted one by one, so the headers deleted before an exception are still reported.
+			this.purgedResults++;
 		}
 
 		// Sent even when no header was older than the cutoff.
